When the wrong-question screen fails to set up, the log gives no clue why. A missing question list ends in an exception without a message, and mismatched list sizes or a bad start index go unreported. Record enough to diagnose these cases, without changing behaviour.

setViewInfo reads questionList?.size and, if that is null, throws a NullPointerException with no message. The stack trace shows that the list was missing, but not which mode the screen was in, how many ids it was opened with, or which question it should start on. If the list is present, setup goes straight on to the navigation buttons, and nothing checks that the size agrees with the other lists or that index falls inside it. A disagreement therefore only surfaces later, probably as an IndexOutOfBoundsException or an empty pager, far from its cause.

I put the diagnostics at the top of setViewInfo because size is first known there and everything after it depends on that value. Putting a message into the exception would cover only the null case, and it would do nothing for a list that arrives with the wrong length. So I log an error just before the existing throw, and a single warning if the sizes or the start index do not fit together. Only counts, index and isWrongList are written, never question ids or content.

Take a review with five ids, index 0 and a null questionList. Today that gives a bare NullPointerException. With the change, the same exception follows an error line containing questionIdList=5, index=0 and isWrongList=false. Now take wrong-list mode with five ids, index 4 and only four questions returned. Today this method says nothing at that point, whereas the new check warns with index=4 and questionList=4, since 4 lies outside 0 until 4. Setup then continues exactly as before.

wrongCountList is lateinit and belongs to wrong-list mode, so I read it only when isWrongList is true. In review mode its size is logged as null and does not trigger the warning. An empty question list also triggers the warning, because no index can be valid for it. A test should pin down that the null case still throws, that review mode never touches wrongCountList, and that matching sizes with a valid index log nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -215,7 +216,21 @@
         // Everything below assumes the response has been loaded; a null list stops setup here.
         var size = questionList?.size
         if (size == null) {
+            Log.e("WrongQuestionActivity", "setViewInfo: questionList is null, "
+                    + "questionIdList=${questionIdList.size}, index=$index, isWrongList=$isWrongList")
             throw NullPointerException()
+        }
+
+        // Labels and pages are looked up by position across these lists, so a mismatch here explains
+        // a later index error or an empty pager. wrongCountList is only set in wrong-list mode.
+        val wrongCountSize: Int? = if (isWrongList) wrongCountList.size else null
+        if (index !in 0 until size
+                || questionIdList.size != size
+                || fragmentList.size != size
+                || (wrongCountSize != null && wrongCountSize != size)) {
+            Log.w("WrongQuestionActivity", "setViewInfo: sizes or index do not match, "
+                    + "index=$index, questionList=$size, questionIdList=${questionIdList.size}, "
+                    + "fragmentList=${fragmentList.size}, wrongCountList=$wrongCountSize")
         }
 
         // Navigation buttons are wired only for two or more questions; otherwise they are hidden.
